The pop-up text box for a text input field only offers OK. Once it is open, the user cannot back out: the only way to leave writes whatever is in the box into the field. Add a Cancel choice that returns to the main screen and leaves the field's text unchanged. Reopening the box afterwards should show the field's current text, not the discarded typing.

Today the constructor builds a single `Command` labelled "OK" and attaches it to the `TextBox`, which starts with `texts[0].text`. In `commandAction`, when that command fires, the box's string is copied into `texts[0].text` and the display switches back to the canvas. No other command is registered, so the box has no exit that leaves the field alone. A user who opens the field by mistake, or changes their mind halfway through, has to either restore the old text by hand or accept the change.

The natural fix follows the pattern the class already uses. I keep a second `Command` of type `Command.CANCEL` in a private field, next to the existing one, and add it to the same text box. The class already implements `CommandListener` and identifies its own command by reference, so the new branch compares against the cancel field the same way. I leave the OK command's label, type and priority exactly as they are. I give Cancel priority 2 so OK stays the preferred action.

There is one subtlety. The `TextBox` instance is created once and reused every time `ScreenAction` shows it, so its contents persist between visits. If Cancel only switched screens, the half-typed entry would still be in the box next time. The user would see text that does not match the field, and pressing OK then would commit the abandoned entry. So on Cancel I call `textBox.setString(texts[0].text)` before returning to the canvas. That string was either the box's initial value or was previously read back from the box under the same constraints and 100-character limit, so setting it again should not be rejected. I also restructure `commandAction` so the display switch is shared by both branches. Any other command now returns early, which keeps today's rule that foreign commands do nothing. I update the comment above it to describe both outcomes.

For an example, take a field whose text is "abc". The user opens the box and types until it reads "abcdef". Under the present lines the only way out is OK, which sets `texts[0].text` to "abcdef" and shows the canvas. Under the new lines, OK still gives "abcdef". Cancel keeps `texts[0].text` as "abc", resets the box to "abc" and shows the canvas, so reopening the field shows "abc". With an empty field, Cancel after typing "x" leaves it empty and empties the box again.

A test should check three things. Cancel leaves `getText()` unchanged and resets `getTextBox().getString()` to that text. OK still copies the typed string. A command that belongs to neither branch changes neither the text nor the current displayable. `paint`, `setSize` and the public accessors are untouched, so layout and callers such as `ConfigParser` and `ScreenAction` work as before.

@@ -27,14 +27,20 @@
 	public static int padding = 3;
 	private String label;
 	private Command command;
+	/**
+	 * Leaves the text box without applying the entry; the field keeps its current text.
+	 */
+	private Command cancelCommand;
 	private TextBox textBox;
 
 	public TextInputField(final String id, final String text, final Vector images, final String size, final String bgColor, final String label, final int constraints) {
 		super(id, text, images, size, bgColor);
 		this.label = label;
 		command = new Command("OK", Command.OK, 1);
+		cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 		textBox = new TextBox(label, texts[0].text, 100, constraints);
 		textBox.addCommand(command);
+		textBox.addCommand(cancelCommand);
 		textBox.setCommandListener(this);
 		action = new ScreenAction(this);
 	}
@@ -69,12 +75,17 @@
 	}
 
 	public final void commandAction(final Command command, final Displayable displayable) {
-		// Only this field's own OK command applies the text, and the display returns to the
-		// canvas.
+		// This field's OK command applies the text; its Cancel command discards the entry and
+		// puts the field's current text back into the text box so it is not shown on the next
+		// visit. Either way the display returns to the canvas; other commands are ignored.
 		if (command == this.command) {
 			texts[0].text = textBox.getString();
-			Display.getDisplay(MainMidlet.AppContext).setCurrent(MainMidlet.AppContext.getCanvas());
+		} else if (command == cancelCommand) {
+			textBox.setString(texts[0].text);
+		} else {
+			return;
 		}
+		Display.getDisplay(MainMidlet.AppContext).setCurrent(MainMidlet.AppContext.getCanvas());
 	}
 
 	public final String getText() {
